The personal center screen refetches the whole profile on every resume, including returns that changed nothing. One of those is coming back from the image chooser. A newly picked avatar appears for a moment and is then replaced by the server's old image once the refetch lands. The request codes declared for the two editors are never used either.

The screen should fetch until it has data, and then refetch only when the good-at or intro editor returns. An avatar picked here should stay on display through any later refetch.

The screen has one refresh policy. onResume calls requestData unconditionally, and the comment beside it says so: every resume, the first one included. The success callback stores the result in userInfo and calls setData. setData overwrites every row and reloads the avatar through GlideUtils.setUpAHeadDefaultImage with info.headImg. The editors are opened with plain startActivity, and the comment in onViewClicked says no result comes back and the resume refresh picks up the change. The two constants CHANGE_GOOD_AT and CHANGE_INTRODUCTION sit at the top of the class and nothing reads them.

The problem shows up in onImageChooseResult. It loads the chosen, compressed local file into civHead with Glide and does nothing more. The result almost certainly comes from another activity, a picker or camera, and the base class probably delivers it from onActivityResult. Android delivers onActivityResult just before onResume. So the sequence is: the local path is drawn into the avatar, onResume fires, requestData goes out, and when the response arrives setData puts info.headImg back. Say the user picks an image that compresses to a cache path. The avatar shows that file for as long as the network takes, then reverts to the old server avatar. The pick is lost from the screen. Every other resume, from the app switcher or a dialog activity, also costs a full profile request for nothing.

I want an explicit trigger for refreshes instead of the blanket one. The constants already name the two reasons the data can change while this screen is paused: the good-at editor and the intro editor. I will open both editors with startActivityForResult, passing CHANGE_GOOD_AT and CHANGE_INTRODUCTION, and add an onActivityResult override. It sets a boolean refreshOnResume when either request code comes back. onResume then calls requestData only when userInfo is still null or refreshOnResume is set. I could use the result in onActivityResult directly and skip the network. I rule that out because the header comment only promises that the editors save and finish. Nothing says they call setResult or put the new text in an intent, so the resultCode would probably be RESULT_CANCELED. That is why the override ignores resultCode and treats any return from an editor as a reason to refetch. The server stays the only source of the values.

The flag has to be cleared at the right moment. If onResume cleared it before the request, a failed request would leave stale rows with nothing to retry them. So I clear refreshOnResume inside onSuccess, next to the assignment to userInfo. The userInfo == null half of the condition gives the same retry behaviour for the first load. If the first fetch fails, userInfo stays null and the next resume tries again. Today's behaviour in that case is kept, since today every resume tries. If a resume happens while a request is still in flight, a second request can go out. That matches today and is harmless, because both responses carry the same data.

Narrowing the refresh keeps the chooser return from wiping the avatar, but one case is left. The user picks an avatar, then opens the intro editor and comes back. That return legitimately refetches, and setData would again draw info.headImg over the picked image. Nothing on this screen uploads the image; the existing comment in onImageChooseResult says so plainly. So the server value cannot catch up by itself. I will keep the picked path in a chosenHeadPath field. onImageChooseResult stores it before loading it, and setData loads it with the same Glide call when it is non-null. Only when it is null does setData fall back to GlideUtils with the server image. The default-image handling in GlideUtils then applies only to the server avatar. The local file is one the user has just picked, so the plain Glide load that onImageChooseResult already uses is enough.

A worked example under the new code. The user opens the screen: userInfo is null, so onResume fetches. Say the response has beGoodAtText "cardiology". The good-at row shows it and refreshOnResume stays false. The user taps the good-at row, the editor opens prefilled with "cardiology" under request code 1, and the user saves "cardiology, ECG". On return, onActivityResult sees requestCode 1 and sets the flag. onResume fetches, and the row shows the saved text. The same flow works today, so the editor path is unchanged for the user. The difference is a plain resume, for instance after switching apps. Today that sends a request; now it sends none, because userInfo is set and the flag is false.

A second example covers the avatar. The user picks an image. onImageChooseResult stores the path and draws it, and the resume that follows does not fetch, so the picked avatar stays. Under the present lines it would be replaced as soon as the refetch returned headImg. If the user then edits the intro, the refetch updates the intro row, and setData still draws the stored local path into civHead.

One point to check: how the base class starts its image chooser. If it uses request code 1 or 2 for that, a chooser return would also set refreshOnResume and cause one extra fetch. That is wasteful but not wrong, because chosenHeadPath keeps the avatar either way. I also call super.onActivityResult first and unconditionally, so whatever the base class does there, probably including delivering the chooser result, runs exactly as before. I assume the base class keeps onActivityResult protected, as Activity declares it. Otherwise the override needs the wider modifier.

Nothing outside the class depends on what changes. It is opened by a plain class start from the mine fragment. Its generated view binding only calls onViewClicked, whose signature and click ids stay the same. The constants keep their names and values and now get their first use. requestData keeps its signature and still fetches unconditionally when called, so any base-class path that invokes it, such as a retry, behaves as before. The null check at the top of onViewClicked stays and is still needed, because the editors need the cached text.

The comments need mending. The file header says every onResume calls requestData and the next resume shows the editor's value. It has to describe the new rule: fetch until a fetch succeeds, then only after an editor returns, with picked avatars kept on display. The comment in onViewClicked that says no result comes back here becomes false and must explain why the editors are started for a result. The comment in onResume about refetching on every resume has to go. The comment in onImageChooseResult stays true about not uploading, and I extend it to mention the stored path.

A test should pin down four things. A plain pause and resume after a successful load triggers no request. A return with CHANGE_GOOD_AT or CHANGE_INTRODUCTION triggers exactly one request on the next resume, whatever the result code. A failed fetch leaves the flag set, or userInfo null, so the following resume retries. After onImageChooseResult, a later setData leaves civHead loaded from the local path rather than from headImg.

@@ -1,8 +1,10 @@
 /*
- * Shows and edits the current user's profile. Every onResume calls requestData, which fetches user
- * info, caches it, and fills the avatar and the key-value rows. The good-at and intro rows open
- * GoodAtActivity and IntroActivity with the cached text as the "entity" extra. Those screens save
- * and finish, and the next onResume refetch shows the new value.
+ * Shows and edits the current user's profile. onResume calls requestData until a fetch succeeds;
+ * requestData fetches user info, caches it, and fills the avatar and the key-value rows. After that,
+ * a resume refetches only when an editor has returned. The good-at and intro rows open
+ * GoodAtActivity and IntroActivity for a result, with the cached text as the "entity" extra. Those
+ * screens save and finish, onActivityResult marks the data stale, and the next onResume refetch
+ * shows the new value. An avatar picked on this screen stays on display across those refetches.
  */
 package com.ellafen.demo.ui.mine;
 
@@ -42,6 +44,18 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Set when an editor returns, so the next onResume refetches. Cleared once a fetch succeeds, so
+     * a failed refetch is retried on the following resume.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Local path of the avatar picked on this screen, or null. setData shows it instead of the
+     * server image, since nothing here sends the picked image to the server.
+     */
+    private String chosenHeadPath;
+
     @Override
     public void requestData() {
         super.requestData();
@@ -54,13 +68,18 @@
                         // The cache is replaced before the views are filled, so the clicks use the
                         // data now on screen.
                         userInfo = results;
+                        refreshOnResume = false;
                         setData(results);
                     }
                 });
     }
 
     private void setData(UserInfo info) {
-        GlideUtils.setUpAHeadDefaultImage(civHead, info.headImg);
+        if (chosenHeadPath != null) {
+            Glide.with(this).load(chosenHeadPath).into(civHead);
+        } else {
+            GlideUtils.setUpAHeadDefaultImage(civHead, info.headImg);
+        }
         kvDoctorName.setValueText(info.name);
         kvDoctorFemale.setValueText(info.sex);
         kvDoctorBirthday.setValueText(info.birthday);
@@ -78,12 +97,12 @@
         }
         switch (view.getId()) {
             case R.id.kv_doctor_goodAt:
-                // The editor gets the current text so it opens prefilled. No result comes back
-                // here; the refresh on resume picks up the change.
-                startActivity(new Intent(this, GoodAtActivity.class).putExtra("entity", userInfo.beGoodAtText));
+                // The editor gets the current text so it opens prefilled. It is started for a result
+                // so that its return, and not every resume, triggers the refetch.
+                startActivityForResult(new Intent(this, GoodAtActivity.class).putExtra("entity", userInfo.beGoodAtText), CHANGE_GOOD_AT);
                 break;
             case R.id.kv_doctor_intro:
-                startActivity(new Intent(this, IntroActivity.class).putExtra("entity", userInfo.introductionText));
+                startActivityForResult(new Intent(this, IntroActivity.class).putExtra("entity", userInfo.introductionText), CHANGE_INTRODUCTION);
                 break;
         }
     }
@@ -91,7 +110,9 @@
     @Override
     protected void onImageChooseResult(String compressImagePath) {
         // Shows the chosen, compressed local image in the avatar view with Glide. Nothing in this
-        // method sends the image to the server.
+        // method sends the image to the server. The path is kept so a later refetch does not put
+        // the server avatar back over it.
+        chosenHeadPath = compressImagePath;
         Glide.with(this).load(compressImagePath).into(civHead);
     }
 
@@ -103,8 +124,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume, the first one included, keeps the rows current after
-        // returning from an editor.
-        requestData();
+        // Fetch until the first success, and again after an editor returns. Other returns, such as
+        // from the image chooser, keep what is on screen.
+        if (userInfo == null || refreshOnResume) {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editors may finish without setting a result, so any return from them counts.
+        if (requestCode == CHANGE_GOOD_AT || requestCode == CHANGE_INTRODUCTION) {
+            refreshOnResume = true;
+        }
     }
 }
